The engineering sub-order list cannot tell when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. Each of those requests shows the "querying" dialog and silently returns nothing. The user gets no sign that everything is already loaded, and the page number keeps climbing past the real data.

The list should recognise the last page and stop offering pull-up loading, with the footer showing that all data is loaded. Resume and pull-to-refresh should make loading available again.

Today the list pages with a single piece of state, `pageIndex`. `onResume` and the pull-to-refresh listener set it to 1 and clear `list`. The load-more listener does `pageIndex++` and calls `getEngineerSubOrder` unconditionally. `onError` steps the field back when it is above 1. In `onNext`, a successful result has its records appended with `list.addAll(result.getData().getRecords())`, and then the adapter is notified. Nothing anywhere looks at how many records came back. The code therefore never learns that the server has run out.

The consequence is easy to follow with numbers. Suppose the work order has 7 sub-orders. Page 1 returns 7 rows, fewer than `PAGE_SIEZ`, which is 10. A pull-up sets `pageIndex` to 2, pops the progress dialog, and sends "2"/"10". The empty answer adds nothing, but `pageIndex` stays at 2. The next pull-up sends "3", and so on. Each gesture costs a round trip and a dialog flash, and the footer never says the list is complete. Even with exactly 10 sub-orders the situation is no better. The first pull-up is a legitimate probe for page 2, but every pull-up after the empty answer repeats the same pointless request, always one page further out.

What I want is an end-of-data state next to `pageIndex`. I'll add a `noMoreData` boolean. It is set when a successful page comes back with fewer than `PAGE_SIEZ` rows, because by the page-size contract nothing can follow a short page. At the same moment I call `refreshLayout.setLoadmoreFinished(true)`. That is the refresh library's own way of disabling pull-up and switching the footer to its "all loaded" text, so the user sees the end without any new view or string of mine. The file already drives this layout through `setEnableAutoLoadmore`, `setOnLoadmoreListener` and `finishLoadmore`, so using its finished state stays inside the same library.

I considered `setEnableLoadmore(false)` instead. It would stop the requests, but the footer would just vanish and give no "everything is here" signal. It also reads as a configuration switch rather than a data state. I also considered reading a total count from `DataTotalResult`. The only thing this code uses from the response is `getSuccess`, `getError` and `getData().getRecords()`, so whatever total the server may send is not something the code relies on today. The short-page rule needs only what is already read, which is why I prefer it.

The reset has to happen in every place that starts over from page 1, and there are three of them: `initView`, `onResume` and the refresh listener. Each currently repeats `pageIndex = 1; list.clear();`. Rather than add two more lines to all three, I'll put them into one private `resetPaging()`. It sets `pageIndex` to 1, clears `list`, clears `noMoreData` and calls `setLoadmoreFinished(false)`. All three sites call it. `refreshLayout` is bound by ButterKnife before `initView` runs, so calling it from `initView` is safe.

The reset on resume matters for more than tidiness. Coming back from the add screen can mean a new sub-order exists, so a list that was complete at 10 rows may now spill onto page 2. Pull-to-refresh has the same reasoning. The user is explicitly asking for fresh data, so a previous "all loaded" verdict must not survive it.

Counting the received rows needs care. I don't want to declare a local of the exact type `getRecords()` returns, because I only know that it can be passed to `addAll` on a `List<EngineerOrderSubBean>`. So I'll take `list.size()` before and after the `addAll` and use the difference. That gives the number of rows this page contributed, whatever the declared collection type is, and the append stays exactly as it is.

When a page beyond the first comes back completely empty, the request asked for a page that does not exist. For this case I'll step the field back, using the same `EngineeringSubOrderListActivity.this.pageIndex--` form `onError` uses, so that `pageIndex` still names the last page that had data. I'll also show a short "没有更多数据了" toast, built the same way the file's other toasts are, with `VdsAgent.showToast`. Inside the anonymous `Subscriber`, the unqualified `pageIndex` is the String parameter of `getEngineerSubOrder`, because the parameter shadows the field; the existing comment on that method already points this out. So the check `!"1".equals(pageIndex)` asks about the page that this particular response answered, not whatever the field has become since.

For a page that is short but not empty, I only set the flag and the finished state. No step-back is needed, since that page really exists and its rows are now on screen. No toast is needed either, because the footer text already tells the story.

I'll also guard the load-more listener itself. If `noMoreData` is true, it calls `layout.finishLoadmore()` and returns without incrementing `pageIndex` or sending a request. With the layout marked finished this path should normally not be reached. The guard is cheap, though, and it keeps the field consistent if the library still fires the listener once, for example while a finished state is being applied during an ongoing load. The existing `finishLoadmore(1000)` path for real loads stays as it is.

Walking the examples through the new lines shows the difference. With 7 sub-orders, page 1 adds 7 rows. 7 < 10, so `noMoreData` becomes true and the footer shows everything is loaded. Pull-up then does nothing, and `pageIndex` stays 1. With exactly 10 sub-orders, page 1 adds 10 rows and the flag stays false. The first pull-up sends page "2". It comes back empty, so the flag is set, the field drops back to 1 and the toast appears. Further pull-ups send nothing. With 25 sub-orders, pages 1 and 2 each add 10 and page 3 adds 5, which sets the flag with `pageIndex` at 3 and no toast.

Failure paths stay as they were. `onError` does not touch the flag, so a network failure on page 3 still steps back to 2, and the next pull-up retries page 3. A response whose success string is not "true" still only shows the server's error, and it leaves the flag alone as well, so a server-side error is never mistaken for the end of data. One existing race also stays. If the user refreshes while a load-more response is still pending, that late response can append, and it can now also set the flag. The list already has this weakness today, and guarding against stale responses is a separate concern from this change.

Several comments describe the old behaviour and must follow. The class header says `pageIndex` is the only paging state, and that stops being true. The `onResume` and refresh comments should mention the end-of-data reset, and the load-more comment should say that nothing is requested after the last page. A test, probably with a mocked API, should pin down four things. A 7-row first page leaves pull-up disabled and sends no second request. A 10-row first page followed by an empty page ends with `pageIndex` at 1 and loading finished. A refresh after that re-enables loading and requests page 1. A failed page 2 still steps back without marking the end.

@@ -3,8 +3,10 @@
  * pull-up loading. The parent order comes in as the "bean" extra. Every getSubOrderList request
  * sends its work order id and storage location, plus the employee number from SpUtils. Each
  * response's records are appended to the shared list that the adapter displays, and then the
- * adapter is told to redraw. pageIndex is the only paging state: resume and refresh set it to 1
- * and clear the list, and load-more increments it. Tapping a row opens the detail screen, and the
+ * adapter is told to redraw. Paging state is pageIndex plus an end-of-data flag: resume and
+ * refresh set pageIndex to 1, clear the list and clear the flag, and load-more increments
+ * pageIndex. A page with fewer rows than the page size sets the flag, which stops further
+ * pull-up loading until the next resume or refresh. Tapping a row opens the detail screen, and the
  * add button opens the add screen with the same parent order.
  */
 package com.talvotec.module.workorder;
@@ -105,6 +107,12 @@
      * Rows per page, sent to the server as the string "10".
      */
     private static final int PAGE_SIEZ = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIEZ rows, meaning the server has nothing
+     * after it. While set, pull-up loading is switched off and the footer shows that everything
+     * is loaded; resetPaging clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,9 +140,9 @@
         refreshLayout.setOnRefreshListener(mRefreshListener);//刷新监听
         refreshLayout.setOnLoadmoreListener(mLoadmoreListener);//加载监听
         // The list is emptied and reloaded from page 1 on every resume so that coming back from
-        // the add or detail screen does not append the same records again.
-        pageIndex = 1;
-        list.clear();
+        // the add or detail screen does not append the same records again. A sub-order added
+        // there may also mean there are more pages again, so the end-of-data state is cleared.
+        resetPaging();
         setData();
     }
 
@@ -164,13 +172,23 @@
 
 
     /**
+     * Puts paging back to the first page: pageIndex becomes 1, the list is emptied and the
+     * end-of-data state is cleared so that pull-up loading works again.
+     */
+    private void resetPaging(){
+        pageIndex = 1;
+        list.clear();
+        noMoreData = false;
+        refreshLayout.setLoadmoreFinished(false);
+    }
+
+    /**
      * Resets paging and the list before the adapter is built; onResume runs after onCreate and
      * repeats the same reset.
      */
     private void initView(){
 
-        pageIndex = 1;
-        list.clear();
+        resetPaging();
 
         engineerRecycleView.setLayoutManager(new LinearLayoutManager(this));
         engineerSubOrderAdapter = new EngineerSubOrderAdapter(this,list);
@@ -185,10 +203,9 @@
 
     //下拉刷新
     private OnRefreshListener mRefreshListener = layout -> {
-        // The list is cleared before the response arrives. finishRefresh(1000) closes the header
-        // after one second, whether or not data has come back.
-        pageIndex = 1;
-        list.clear();
+        // The list is cleared and the end-of-data state reset before the response arrives.
+        // finishRefresh(1000) closes the header after one second, whether or not data has come back.
+        resetPaging();
 
         getEngineerSubOrder(engineerOrderBean,SpUtils.getEnployeeNumber(),String.valueOf(pageIndex),String.valueOf(PAGE_SIEZ));
 
@@ -199,6 +216,11 @@
     private OnLoadmoreListener mLoadmoreListener = layout -> {
         // For example, after page 1 is shown, a pull-up sets pageIndex to 2 and requests page 2
         // with size 10. The records that come back are appended below the first ten.
+        // Once the last page has been seen nothing is requested and pageIndex stays put.
+        if (noMoreData) {
+            layout.finishLoadmore();
+            return;
+        }
         pageIndex++;
         getEngineerSubOrder(engineerOrderBean,SpUtils.getEnployeeNumber(),String.valueOf(pageIndex),String.valueOf(PAGE_SIEZ));
         layout.finishLoadmore(1000);
@@ -266,7 +288,24 @@
                         // The success flag is a string compared without regard to case. Any other
                         // value shows the server's error text and leaves the list as it was.
                         if ("true".equalsIgnoreCase(result.getSuccess())) {
+                            int before = list.size();
                             list.addAll(result.getData().getRecords());
+                            int received = list.size() - before;
+                            // A page shorter than PAGE_SIEZ is the last one: pull-up loading is
+                            // switched off and the footer shows that everything is loaded.
+                            if (received < PAGE_SIEZ) {
+                                noMoreData = true;
+                                refreshLayout.setLoadmoreFinished(true);
+                                // pageIndex here is the requested page (the parameter). An empty
+                                // page after the first does not exist, so the field steps back to
+                                // the last page that had data.
+                                if (received == 0 && !"1".equals(pageIndex)) {
+                                    EngineeringSubOrderListActivity.this.pageIndex--;
+                                    Toast toast = Toast.makeText(EngineeringSubOrderListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT);
+                                    toast.show();
+                                    VdsAgent.showToast(toast);
+                                }
+                            }
                             // Hands the adapter the same list it already holds before asking it to
                             // redraw.
                             engineerSubOrderAdapter.setList(list);
